The login check judges a mobile number by its raw text, so it refuses good numbers and lets bad ones through. "98765 43210" and "+91 98765 43210" are turned away, while "98765 4321" and even ten letters go to the server. Please accept a valid 10-digit number however it is commonly written: with spaces or punctuation, with a leading 0 or country code 91, or in non-Latin digits. Refuse anything else in the same way as today. The login request and the registration screen should both receive the same plain 10-digit number.

The check in loginEvent looks at two things only: whether mobileNumber.value is 10 characters long, and whether its first character is one of "0" to "5". It never asks whether the characters are digits. The comment above the condition speaks of a number with 10 digits, but the condition counts characters, and the two differ as soon as somebody types a space or pastes a number from a contact.

This goes wrong in both directions. Take "98765 43210", which is a good number with a space in the middle. It is 11 characters long, so the condition is false and the user is told that the number is invalid. Now take "98765 4321", which has only nine digits. It is 10 characters long and take(1) gives "9", so the condition is true and loginApiData runs. The request then carries "98765 4321", space included.

Other entries pass by the same accident. "abcdefghij" has length 10 and starts with "a", which is none of the six excluded characters. "+919876543" also has length 10 and starts with "+", although only seven digits follow the country code. The first-character test lists what is forbidden, so everything that the author did not think of is allowed. I want it turned round, so that the first digit must lie between '6' and '9'.

The rule of 10 digits starting with 6 to 9 matches Indian mobile numbering, so the prefixes worth understanding are the country code 91 and the domestic leading 0. I do not want to accept other countries. Their numbers do not fit the existing rule, and the server probably expects the 10-digit form. A plus sign followed by anything other than 91 is therefore refused.

The simplest repair would be to drop every character that is not a digit and then test the length. I decide against it because it hides mistakes: "98765abc43210" would quietly become a valid number. Instead, extractDigits skips only whitespace and the characters in SEPARATORS, and any other character makes the whole entry invalid. A letter in the field is far more likely to be a slip than formatting.

Prefixes need some care, because a bare number may itself begin with 91. "9198765432" is a valid entry today and must stay one. So when there is no plus sign, parseMobileNumber removes the country code only if there are exactly 12 digits in total. With a plus sign the meaning is explicit, so the code must be there and is always removed. After that, a leading 0 is removed only if 11 digits remain, which also covers "+91 (0)98765 43210".

With the new lines, "98765 43210" gives the digits "9876543210". Neither prefix rule applies to 10 digits, the first digit is '9', and the request starts. "+91 98765 43210" loses its plus sign, gives "919876543210", loses the country code and ends as the same "9876543210". "98765 4321" gives the nine digits "987654321", fails the length test and yields null, so no request is made. "+919876543" is left with "9876543" and is refused too.

Digits in other scripts deserve a thought as well, since a phone keyboard may produce Devanagari digits. Today ten of them pass whatever the first one is, because the comparison is with the Latin "0" to "5" only, and they are sent as typed. Character.digit gives the numeric value of such characters, and appending that value to the StringBuilder writes a Latin digit. The range test then works on the real first digit, so a Devanagari number that starts with five is refused like its Latin counterpart.

Validating is only half of the job, because the raw text is read again later. loginApiData puts mobileNumber.value.toString() into globalParams["mobile"], and the registration branch puts the same expression into the "payload" extra. If only the condition became more tolerant, "+91 98765 43210" would pass and then go out with its plus sign and spaces. So loginEvent parses the entry once and passes the result to loginApiData, which uses that value in both places.

Passing the value along also closes a small gap in the registration branch. That code runs in responseListener, after the server has answered, and it reads mobileNumber at that moment. If the user changes the field while the request is pending, registration receives a number other than the one that was sent. Because the callback object captures the mobile parameter, the "payload" extra always matches the request.

I also consider writing the plain number back into mobileNumber and leaving the later reads alone. That would change the text in front of the user if the field is bound in both directions, and it would not help when the field changes during the request. A parameter is clearer, and it leaves the LiveData as a record of what was typed. Its comment should say so, to discourage anyone from reading the number from there again.

Nothing changes for the code that uses this class. The generated binding for the login bottom sheet sets the view model and calls loginEvent with a view, and that signature stays as it is. loginApiData is private, so its extra parameter concerns only loginEvent. A plain entry such as "9876543210" yields itself, so the request and the extra hold exactly what they hold today. The loginButton guard keeps its place inside the accepted case.

One thing to check outside this class is the input field. If its layout limits the text to 10 characters or uses a digits-only keyboard, a longer form such as "+91 98765 43210" cannot be typed in full, and that limit would have to be relaxed before users see the whole benefit. Even then the stricter check is worthwhile, because text that contains a space or a letter can no longer reach the server as a number.

A test should set mobileNumber, call loginEvent and look at the request. "9876543210", "98765 43210", "+91 98765 43210", "919876543210" and "098765-43210" should all send "9876543210", and "9198765432" should be sent unchanged. An empty or unset value, "5876543210", "98765 4321", "abcdefghij" and "+1 9876543210" should start no request. One more case should change mobileNumber before the callback runs and confirm that the "payload" extra still holds the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered mobile number and logs the user in, then routes them to OTP or registration.
- * loginEvent accepts a 10-character number whose first character is 6 or higher and starts at most
- * one request at a time. loginApiData sends the push token and number, stores the returned user id
+ * loginEvent accepts a mobile number of 10 digits starting with 6 to 9, written with or without
+ * spaces, punctuation, a leading 0 or the country code 91, and starts at most one request at a time.
+ * loginApiData sends the push token and the bare 10-digit number, stores the returned user id
  * and opens FullPlainActivity. The "type" extra is "otp" for verified users and "register"
  * otherwise. Messages go to errorMessage, and snackbars and navigation use the binding's root
  * context.
@@ -34,6 +35,10 @@
      */
     var binding: FragmentLoginBinding? = null
     val TAG = "LOGIN_VIEW_MODEL"
+    /**
+     * The entry exactly as typed, which may hold spaces, punctuation or a prefix. Use the result of
+     * parseMobileNumber wherever the number itself is needed.
+     */
     val mobileNumber : MutableLiveData<String> = MutableLiveData()
     /**
      * Guards against duplicate requests: cleared when a call starts and set back to true in every
@@ -47,19 +52,29 @@
      */
     var deviceID: String = PreferenceUtils.getInstance().getDeviceID(getApplication())
 
+    private companion object {
+        /** Number of digits in a mobile number without any prefix. */
+        const val MOBILE_LENGTH = 10
+        /** Country code that may precede the number, with or without a plus sign. */
+        const val COUNTRY_CODE = "91"
+        /** Domestic prefix that may be dialled in front of the number. */
+        const val TRUNK_PREFIX = "0"
+        /** Punctuation allowed between digits; whitespace is allowed as well. */
+        const val SEPARATORS = "-.()"
+    }
+
     fun loginEvent(view: View) {
         // The view must belong to a FullPlainActivity, whose loader is used.
         val activity = view.context as FullPlainActivity
         Log.d(TAG, "loginEvent: Click$mobileNumber")
-        // Only length and the first character are checked: "9876543210" passes, while "5876543210"
-        // or a 9-character entry shows the snackbar.
-        val mno = mobileNumber.value?.take(1)
-        // a valid number has 10 digits and must not start with 0-5
-        if(mobileNumber.value?.length == 10 && mno != "0" && mno != "1" && mno != "2" && mno != "3" && mno != "4" && mno != "5"){
+        // The entry is reduced to its bare number first: "+91 98765 43210" passes just like
+        // "9876543210", while "5876543210" or a 9-digit entry shows the snackbar.
+        val mobile = parseMobileNumber(mobileNumber.value.orEmpty())
+        if(mobile != null){
             // Taps while a request is pending do nothing.
             if(loginButton){
                 loginButton = false
-                loginApiData(activity)
+                loginApiData(activity, mobile)
             }
 
         }
@@ -69,14 +84,52 @@
 
     }
 
-    private fun loginApiData(activity: FullPlainActivity) {
+    /**
+     * Reduces the entry to its bare 10-digit number, or returns null if it is not a mobile number.
+     * "+91 98765 43210", "919876543210" and "098765-43210" all give "9876543210".
+     */
+    private fun parseMobileNumber(entry: String): String? {
+        val text = entry.trim()
+        var number = extractDigits(text.removePrefix("+")) ?: return null
+        if (text.startsWith("+")) {
+            // After a plus sign only the supported country code is accepted.
+            if (!number.startsWith(COUNTRY_CODE)) return null
+            number = number.removePrefix(COUNTRY_CODE)
+        } else if (number.length == COUNTRY_CODE.length + MOBILE_LENGTH) {
+            // The length decides here, because a bare number may itself begin with 91.
+            number = number.removePrefix(COUNTRY_CODE)
+        }
+        if (number.length == TRUNK_PREFIX.length + MOBILE_LENGTH) {
+            number = number.removePrefix(TRUNK_PREFIX)
+        }
+        return number.takeIf { it.length == MOBILE_LENGTH && it[0] in '6'..'9' }
+    }
+
+    /**
+     * Returns the digits of the text as 0-9, whatever script they are typed in, or null if the text
+     * holds anything besides digits, whitespace and separators.
+     */
+    private fun extractDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun loginApiData(activity: FullPlainActivity, mobile: String) {
         activity.activityLoader(true)
         val globalParams = getGlobalParams()
         Log.i(TAG, "loginApiData:deviceID --$deviceID")
         // The device_id field is filled with the push notification token, not with deviceID.
         globalParams["device_id"] = PreferenceUtils.getInstance().getPushNotificationToken(getApplication())
-        // loginEvent has already ensured the value holds 10 characters.
-        globalParams["mobile"] = mobileNumber.value.toString()
+        // loginEvent passes the bare 10-digit number, not the text of the field.
+        globalParams["mobile"] = mobile
         val loginApi = LoginAPI()
         loginApi.loginAPI(globalParams, object:RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
@@ -108,9 +161,9 @@
                                 PreferenceUtils.getInstance().setUserID(binding?.root?.context, response1.user_id ?: "")
                                 val intent = Intent(getApplication(), FullPlainActivity::class.java)
                                 intent.putExtra("type", "register")
-                                // Registration receives the entered number so it need not be typed
-                                // again.
-                                intent.putExtra("payload", mobileNumber.value.toString())
+                                // Registration receives the number that was sent, even if the field
+                                // has changed since, so it need not be typed again.
+                                intent.putExtra("payload", mobile)
                                 (binding?.root?.context as FragmentActivity).startActivity(intent);
                                 (binding?.root?.context as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit);
                             }
